isPlaying on the preview player always answers true: before anything is started, after a pause or stop, after the clip reaches its end, after a native error and even after release. Anything that drives UI or decisions from it, such as a play/pause toggle, gets a wrong answer. The player should know its own playback state: idle, playing, paused, stopped, completed, failed or released. isPlaying should be true only while playing. Callers need to be able to read the state through getPlaybackState and be told when it changes through setOnStateChangedListener. The native calls that are sent should stay exactly as they are today.

Today the class keeps no record of what it last asked the native player to do. startPreview, stopPreview, pausePreview, resumePreview and release each post a Runnable to the handler thread and return. onNativeEvent handles the prepared event, code 1, and the end-of-file event, code 2. onNativeError forwards errors. None of these leaves a trace, so isPlaying has nothing to consult and hard-codes `return true`. A fresh instance, a paused one, one that hit EOF and one that has been released all answer the same way.

The fix is a small state machine owned by the Java side, with public int constants STATE_IDLE (0), STATE_STARTED (1), STATE_PAUSED (2), STATE_STOPPED (3), STATE_COMPLETED (4), STATE_ERROR (5) and STATE_RELEASED (6). I use plain ints rather than an enum because the rest of the class works in ints: event codes, error codes and the listener arguments. A public getPlaybackState exposes the value, and isPlaying becomes `getPlaybackState() == STATE_STARTED`. An OnStateChangedListener, set through setOnStateChangedListener, receives the old and new constants. It sits beside the three existing listener interfaces and follows their shape.

The first design question is when the state moves. One option is to move it inside the Runnables, after the native call returns. That would make isPlaying false right after startPreview until the handler thread got round to the task, which would surprise any UI that toggles a button on the same frame. The native return codes are ints whose meaning this class never inspects, so gating on them would be guesswork. I therefore move the state on the caller's thread at the moment a request is accepted. The handler thread runs tasks in posting order, so the order of state changes matches the order of native calls.

The transitions are these. startPreview moves to STARTED, but only on the path that actually posts. When the key or URL is empty it returns before posting, and the state stays untouched. stopPreview always moves to STOPPED, since it always posts. pausePreview moves STARTED to PAUSED only, and resumePreview moves PAUSED to STARTED only. A pause from IDLE, or a resume after COMPLETED, therefore leaves the state alone, because nothing is known to be playing. release moves to RELEASED. onNativeError moves to ERROR. EOF moves STARTED to COMPLETED when the current run is not looping.

Whether a run is looping needs care. setLooping only stores mIsLooping, and the startPreview Runnable reads that field when it runs, not when it is posted. The flag that actually reached native code is whatever mIsLooping held at that moment. Checking mIsLooping at EOF time would be wrong if the caller toggled it after starting. So the Runnable copies mIsLooping into a local, stores that in a volatile field mStartedLooping, and passes the same local to nativeStartPreview. The native call receives the same value as before, read at the same moment. EOF then consults mStartedLooping. If a looping clip still reports EOF on each wrap, which is probably how some native players behave, the state correctly stays STARTED.

Every change goes through one private helper, moveToState(expected, newState). A negative expected means unconditional. It holds a dedicated lock object, mStateLock, while it reads and writes mState. It does nothing when the old state equals the new one, when an expected state does not match, or when the player is already RELEASED. RELEASED is terminal, so a late native error or EOF arriving while nativeRelease runs cannot resurrect the player as ERROR or COMPLETED. The helper logs the transition, captures the listener under the lock, and invokes it after the lock is dropped, so a listener that queries getPlaybackState or calls back into the player cannot deadlock on mStateLock.

I use a separate lock rather than `this` because onNativeEvent and onNativeError arrive from native threads, and startPreview is already `synchronized` on the instance. Tying native callbacks to that monitor would make them wait behind any caller holding it. moveToState is called from inside startPreview while the instance monitor is held, so that listener callback runs under the instance monitor. That is reentrant for the same thread and harmless. getPlaybackState and setOnStateChangedListener also go through mStateLock so the int and the listener reference are published safely across threads.

The listener runs on whichever thread caused the change. That is the caller's thread for the public methods and the native callback thread for EOF and errors, which matches how the existing listeners are documented in onNativeEvent. I say so in the interface's Javadoc rather than hopping to a main-thread Handler. The class has no main-thread handler today, and adding one would be a separate decision.

One example is a fresh instance. Today isPlaying() returns true. Under the new lines mState starts at STATE_IDLE, so isPlaying() returns false and getPlaybackState() returns 0. Another is setParams with a non-empty URL, then startPreview(), then pausePreview(). Today isPlaying() is still true. Under the new lines startPreview moves 0 to 1 and pausePreview moves 1 to 2, so isPlaying() is false and getPlaybackState() is 2. The listener sees (0, 1) and then (1, 2). If setLooping(false) preceded the start and native later sends event 2 while the state is 1, the state becomes 4 and isPlaying is false.

The edge cases follow from the same rules. startPreview with an empty URL still returns early and now also leaves the state unchanged, so isPlaying stays false. startPreview after STOPPED, COMPLETED or ERROR goes straight back to STARTED, since a new start request is accepted in all three. Anything after release stays RELEASED. The public methods still post exactly as before. After quitSafely those posts go nowhere, as they do today, and the state simply stays terminal. The prepared event, code 1, does not change the state, because the class has no PREPARING stage and start already counts as playing. videoW and videoH handling is untouched.

Nothing the native side sees changes. The same calls go out with the same arguments in the same order. The only caller-visible difference is isPlaying's answer, which the task asks for, plus the new constants, getter and listener. No uses of isPlaying turned up elsewhere in the program. getCurrentPosition, getDuration, seekTo and setScreenOnWhilePlaying remain stubs, since they have no native counterpart to reflect.

Tests should pin the transition table. A fresh instance reports 0 and isPlaying false. Pause before start leaves 0. Start, pause and resume yields 1, 2, 1 and the matching listener calls. onNativeEvent(2, ...) moves 1 to 4 when the start ran with looping off and leaves 1 when it ran with looping on. onNativeError moves any live state to 5. After release, onNativeError and onNativeEvent(2) leave the state at 6. Setting the same state twice must not fire the listener twice. A test that calls onNativeEvent directly needs the start task to have run first so mStartedLooping is set, which probably means idling the handler looper in the test harness.

@@ -44,6 +44,32 @@
     private int mSurfaceWidth;
     private int mSurfaceHeight;
     private HandlerThread mHandlerThread;
+
+    /**
+     * Playback states returned by getPlaybackState and passed to OnStateChangedListener. The
+     * state moves when a request is accepted on the caller's side, so it follows the order in
+     * which the public methods are called; STATE_RELEASED is final.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_STARTED = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_STOPPED = 3;
+    public static final int STATE_COMPLETED = 4;
+    public static final int STATE_ERROR = 5;
+    public static final int STATE_RELEASED = 6;
+
+    /**
+     * Guards mState and stateListener; kept apart from the instance monitor used by startPreview
+     * so native callbacks never wait on it.
+     */
+    private final Object mStateLock = new Object();
+    private int mState = STATE_IDLE;
+    private OnStateChangedListener stateListener;
+
+    /**
+     * Looping flag actually handed to nativeStartPreview, read when an EOF event arrives.
+     */
+    private volatile boolean mStartedLooping;
 
     public MFVPreviewPlayer() {
         initPlayer();
@@ -107,10 +133,13 @@
             return;
         }
         Log.d(TAG, "resumePreview");
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                nativeStartPreview(mKey, mUrl, mIsLooping);
+        moveToState(-1, STATE_STARTED);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean looping = mIsLooping;
+                mStartedLooping = looping;
+                nativeStartPreview(mKey, mUrl, looping);
                 // Sending the surface again after the start delivers a surface that was set before
                 // startPreview; with no surface yet, a later setSurface call delivers it.
                 if (mSurface != null) {
@@ -123,6 +152,7 @@
     public void stopPreview() {
         // Unlike startPreview this posts without checking the key or URL, and the logged duration
         // covers only the native stop call on the handler thread.
+        moveToState(-1, STATE_STOPPED);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -136,6 +166,7 @@
 
     public void pausePreview() {
         Log.d(TAG, "pausePreview");
+        moveToState(STATE_STARTED, STATE_PAUSED);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -146,6 +177,7 @@
 
     public void resumePreview() {
         Log.d(TAG, "resumePreview");
+        moveToState(STATE_PAUSED, STATE_STARTED);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -164,6 +196,7 @@
      */
     public void release() {
         Log.d(TAG, "release");
+        moveToState(-1, STATE_RELEASED);
         mHandler.removeCallbacksAndMessages(null);
         mHandler.post(new Runnable() {
             @Override
@@ -203,6 +236,10 @@
                 }
                 break;
             case 2: // eof event
+                // A looping run keeps playing after EOF, so only a non-looping one completes.
+                if (!mStartedLooping) {
+                    moveToState(STATE_STARTED, STATE_COMPLETED);
+                }
                 if (eofListener != null) {
                     eofListener.onEofReached();
                 }
@@ -215,6 +252,7 @@
      */
     public void onNativeError(int what, int arg1, int arg2, String desc) {
         Log.e(TAG, "onNativeError, what=" + what + ", arg1=" + arg1 + ", arg2=" + arg2 + ", desc=" + desc);
+        moveToState(-1, STATE_ERROR);
         if (errorListener != null) {
             errorListener.onError(what, arg1, arg2, desc);
         }
@@ -233,7 +271,53 @@
     }
 
     public boolean isPlaying() {
-        return true;
+        return getPlaybackState() == STATE_STARTED;
+    }
+
+    /**
+     * Returns one of the STATE_ constants.
+     */
+    public int getPlaybackState() {
+        synchronized (mStateLock) {
+            return mState;
+        }
+    }
+
+    /**
+     * Moves to newState when the current state equals expected, or unconditionally when expected
+     * is negative. Nothing leaves STATE_RELEASED, and an unchanged state notifies nobody. The
+     * listener runs on the calling thread, outside mStateLock.
+     */
+    private void moveToState(int expected, int newState) {
+        int oldState;
+        OnStateChangedListener listener;
+        synchronized (mStateLock) {
+            oldState = mState;
+            if (oldState == STATE_RELEASED || oldState == newState
+                    || (expected >= 0 && oldState != expected)) {
+                return;
+            }
+            mState = newState;
+            listener = stateListener;
+        }
+        Log.d(TAG, "state changed, " + oldState + " -> " + newState);
+        if (listener != null) {
+            listener.onStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * Receives every change of getPlaybackState as old and new STATE_ constants, on whichever
+     * thread caused the change.
+     */
+    public interface OnStateChangedListener {
+        public void onStateChanged(int oldState, int newState);
+    }
+
+    public void setOnStateChangedListener(OnStateChangedListener l) {
+        synchronized (mStateLock) {
+            this.stateListener = l;
+        }
     }
 
     public int getVideoWidth() {
